The draw-video test base can only follow one ad's reports at a time. While it searches for one placement's reports, it takes every report for any other placement off the server and throws it away. A test that shows two ads and then asks for the second ad's reports gets a truncated list, or times out. There is also no way to check that an ad sends nothing more, for example no second show after a pause.

Reports for other placements should stay available to a later search for them. Tests also need a helper that asserts a placement stays quiet for a given time.

Before each test the base class starts a fresh ReportServer and builds a resumed activity. Tests read back what AdEventReporter posted through reports(posId, lastEvent). That method loops on server.next(10000) and fails with "no <event> report for <posId>" when a body does not arrive in time. It parses each body as a query by prefixing "?". It keeps the reports whose posId matches and returns as soon as it sees a matching report whose event equals lastEvent. Bodies whose posId differs are consumed and dropped; the comment says this on purpose, so other ads never end the search.

Dropping those bodies is fine while every test looks at a single ad. It is wrong once a test puts two ads on screen, or a test has one ad hand over to another and wants both ads' reports. Take ad-1 on pos-1 and ad-2 on pos-2, and let the server receive, in order: pos-1 show, pos-2 show, pos-1 show_stat, pos-2 show_stat. reports("pos-1", "show_stat") returns show and show_stat, but on the way it swallows pos-2 show. A following reports("pos-2", "show_stat") then returns only show_stat. A test comparing with List.of("show", "show_stat") fails for a reason unrelated to the code under test. If pos-2 show_stat had arrived before pos-1 show_stat, it would be gone too, and the second call would wait the full 10 seconds before failing.

So I want the base class to set other placements' reports aside instead of discarding them. The natural place is an instance field holding parsed Uri reports in arrival order. JUnit builds a new test instance per test method, and startSdk starts a new server for it. So the holding list lives exactly as long as one test's server, and nothing leaks from one test into the next. Reports left over from an earlier test still carry another posId, since adCount is static. They may end up held, but no later search asks for their placement, so they are skipped just as before. The comment on adCount, which says reports skips them, needs rewording to match.

The search order matters. Anything held was taken off the server before whatever is still queued there, so a search must look through the held reports first and then continue on the server. I split that into a private takeHeld helper. It walks the held list with an Iterator, removes each report for the requested placement and appends it to the result. It stops at the first one whose event is lastEvent and reports whether it found it. Held reports for that placement after the stopping point stay held. That mirrors how, today, a placement's reports past lastEvent stay on the server for a later call. If takeHeld finds lastEvent, reports returns at once without touching the server. Otherwise it continues the existing loop with the same 10000 ms wait and the same assertNotNull message. The only difference is that a non-matching report goes into the held list instead of vanishing.

With that, the two-ad example gives what a reader expects. The first call still returns show and show_stat for pos-1, and pos-2 show is now held. The second call takes pos-2 show from the held list, then reads pos-2 show_stat from the server, and returns show followed by show_stat. In the swapped arrival order, pos-2 show_stat is held as well, so the second call is answered entirely from the held list without waiting.

Existing single-ad tests see the same results. Their reports all match their own posId, so nothing gets held beyond leftovers from other placements. The sequence returned for a placement, ending at the first lastEvent, is unchanged. reportedEvents and eventNames keep their signatures and behaviour. Tests that compare lists such as show, show_stat, click, video_pause, video_complete, error still get exactly those lists.

The second gap is absence. Tests can say that a given sequence arrived, but not that nothing else followed it. A show after the ad was already shown, or an error report after completion, passes unnoticed because reports stops at lastEvent. I am adding assertNoReports(posId, quietMillis). It first fails if the held list already has a report for that placement, since such a report was posted and is simply waiting. It then keeps reading from the server until a deadline quietMillis from now. It fails on the first body for posId and holds every other body, just as reports does. The failure message names the event, e.g. "unexpected show report for pos-3", in the same style as the existing "no ... report for ..." message.

The wait has to be bounded by the deadline, not restarted for each body, otherwise a stream of other placements' reports could stretch it without limit. Each server.next call gets the time left until the deadline. The existing code only ever passes an int literal to next. So I keep quietMillis an int and compute the remaining time as an int too. That compiles whether next takes an int or a long. When next returns null, the placement was quiet for the whole window and the method returns. When the time left reaches zero or below, the loop ends the same way.

I considered whether the quiet check should instead drain everything and report the whole surplus list. Failing on the first extra report is simpler and names the exact event, which is what someone debugging needs. It also leaves later reports on the server for nothing to trip over, since the test has already failed. Another option was to stop consuming other placements entirely and peek at the server. But the server only offers next with a timeout, so reading a body means taking it, and holding is the only way to give it back.

The "?" parsing appears in both reading paths now, so it moves into a small private static parse method. The comment explaining why the prefix makes getQueryParameter decode each field moves with it. That avoids two copies of the trick drifting apart.

The file's header comment says the helpers read back bodies "filtered by placement". That is still true, but it should also say that other placements' bodies are kept for later searches and that a quiet check exists. The comment inside the loop about other placements needs the same correction, since it currently says they are dropped.

Two imports come with this: org.junit.Assert.fail as a static import next to assertNotNull, and java.util.Iterator for the removal walk over the held list. Both come from libraries the file already uses.

Tests built on this should pin down three things. First, two ads whose reports interleave each get their full sequence from consecutive reports calls, in either call order. Second, assertNoReports passes for an ad that has finished reporting, without eating the other ad's reports. Third, it fails when a second show is posted for the same placement. A short window of a few hundred milliseconds keeps those tests fast, since a quiet placement costs exactly that long.

@@ -3,10 +3,13 @@
  * application, starts a ReportServer on the configured report URL and builds a resumed activity.
  * Helpers make AdInfo records with unique ids, bind the Events recorder as all three listeners,
  * drive the main looper, and read back the bodies AdEventReporter posted, filtered by placement.
+ * Bodies for other placements are held for a later search rather than lost, and a quiet check
+ * asserts that a placement posts nothing further for a while.
  */
 package com.lannevel.union.sdk.drawvideo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,12 +44,18 @@
 public abstract class DrawVideoTestBase {
     /**
      * Static, so ids, placement ids and download URLs stay distinct across every test in the run;
-     * reports left over from an earlier test carry another posId and reports skips them.
+     * reports left over from an earlier test carry another posId, so no search of this test ever
+     * asks for them and they are skipped.
      */
     private static int adCount;
     protected Activity activity;
     protected final Events events = new Events();
     private ReportServer server;
+    /**
+     * Reports for other placements that a search took off the server, kept in arrival order so a
+     * later search for their placement still finds them. One list per test, like the server.
+     */
+    private final List<Uri> held = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -116,23 +126,78 @@
     // The reports that reach the server for one placement, in order, up to the first lastEvent.
     protected List<Uri> reports(String posId, String lastEvent) throws InterruptedException {
         List<Uri> found = new ArrayList<>();
+        // Held reports arrived before anything still on the server, so they are searched first.
+        if (takeHeld(posId, lastEvent, found)) {
+            return found;
+        }
         while (true) {
             // A null body fails the test with a message naming the missing event and placement.
             String body = server.next(10000);
             assertNotNull("no " + lastEvent + " report for " + posId, body);
-            // The "?" prefix makes Uri read the form-encoded body as a query, so getQueryParameter
-            // decodes each field.
-            Uri report = Uri.parse("?" + body);
-            // Bodies for other placements are consumed and dropped, so reports from other ads
-            // never end the search.
+            Uri report = parse(body);
+            // Bodies for other placements are set aside, so reports from other ads never end the
+            // search and stay available to a later search for their own placement.
+            if (!posId.equals(report.getQueryParameter("posId"))) {
+                held.add(report);
+                continue;
+            }
+            found.add(report);
+            // The returned list ends with that matching report.
+            if (lastEvent.equals(report.getQueryParameter("event"))) {
+                return found;
+            }
+        }
+    }
+
+    /**
+     * Moves the held reports for posId into found, in order, up to and including the first
+     * lastEvent, and returns whether that report was among them. Held reports for posId past it
+     * stay held, as reports past lastEvent stay on the server.
+     */
+    private boolean takeHeld(String posId, String lastEvent, List<Uri> found) {
+        for (Iterator<Uri> it = held.iterator(); it.hasNext(); ) {
+            Uri report = it.next();
             if (posId.equals(report.getQueryParameter("posId"))) {
+                it.remove();
                 found.add(report);
-                // The returned list ends with that matching report.
                 if (lastEvent.equals(report.getQueryParameter("event"))) {
-                    return found;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Fails if posId posts anything within quietMillis, naming the first such event. A report
+     * for posId that an earlier search already held fails at once. Reports for other placements
+     * that arrive meanwhile are held, as reports holds them.
+     */
+    protected void assertNoReports(String posId, int quietMillis) throws InterruptedException {
+        for (Uri report : held) {
+            if (posId.equals(report.getQueryParameter("posId"))) {
+                fail("unexpected " + report.getQueryParameter("event") + " report for " + posId);
+            }
+        }
+        // One deadline for the whole wait, so other placements' reports cannot stretch it.
+        long deadline = System.currentTimeMillis() + quietMillis;
+        for (int left = quietMillis; left > 0; left = (int) (deadline - System.currentTimeMillis())) {
+            String body = server.next(left);
+            if (body == null) {
+                return;
+            }
+            Uri report = parse(body);
+            if (posId.equals(report.getQueryParameter("posId"))) {
+                fail("unexpected " + report.getQueryParameter("event") + " report for " + posId);
+            }
+            held.add(report);
+        }
+    }
+
+    // The "?" prefix makes Uri read the form-encoded body as a query, so getQueryParameter decodes
+    // each field.
+    private static Uri parse(String body) {
+        return Uri.parse("?" + body);
     }
 
     protected List<String> reportedEvents(String posId, String lastEvent) throws InterruptedException {
